Splitting text such as "a, b" on a comma hands back parts that still carry the spaces around them, so each caller has to clean them up afterwards. Let a caller of splitWithLimit ask for trimmed parts through an optional fifth argument, with results unchanged when it is left out.

Today the splitter returns text exactly as it sits between delimiters. With "a, b" and a comma, the last piece is taken by subSequence from just after the comma to the end of the input, so it comes out as " b". The early exit behaves the same way: when the delimiter is not found, or the limit is 1, the whole input goes into the list untouched, so " a " comes back as " a ". Anyone splitting hand-written, comma-separated text needs a second pass of their own.

The arguments arrive as varargs, so a trailing flag is the compatible way to offer this. I only read args[4] when args.length is greater than 4. The existing caller in the program passes four values (text, delimiter, a boolean and the limit), so it gets false and the same strings as before. Making trimming the default would be shorter, but it would silently alter data for callers that care about whitespace.

For the normal path I trim the collected list once, after the remainder has been added, rather than at each point where a piece is cut. That keeps the search positions and the limit working on the raw input, and it covers every entry, including the remainder. The early exit returns before that point, so it needs its own trim. With the flag on, "a, b" gives "a" and "b", and " a " without a comma gives "a". With a limit of 2, "a , b , c" gives "a" and "b , c": only the ends of the remainder are cleaned, because it is deliberately unsplit.

A part made only of spaces becomes an empty string and stays in the list. Dropping it would change how many parts come back and how the limit counts, which is a separate question. String.trim also leaves characters such as a non-breaking space alone, which seems fine here. Tests should pin down the flag being absent, false and true, the no-delimiter input, a limit of 1, a limited remainder, and a blank part between two delimiters.

@@ -41,6 +41,10 @@
 	/**
 	 * Splits a character sequence around a delimiter, keeping at most
 	 * {@code limit} parts when the limit is positive.
+	 * <p>
+	 * An optional fifth argument, a boolean, asks for leading and trailing
+	 * whitespace to be trimmed from every part. Parts that become empty are kept,
+	 * and the limit counts them as usual. Without it the parts are left as they are.
 	 *
 	 * @param action action
 	 * @param args args
@@ -63,8 +67,12 @@
 				
 				int i = (int) JsonRequest.dispatchStatic(1179695, input, regex, 0, ignoreCase);
 				
+				// Optional, callers may leave it out.
+				final boolean trim = args.length > 4 && (boolean) args[4];
+				
 				if (i == -1 || limit == 1) {
-					return ListFactory3.toList(input.toString());
+					final String whole = input.toString();
+					return ListFactory3.toList(trim ? whole.trim() : whole);
 				}
 				
 				final boolean limited = limit > 0;
@@ -82,6 +90,12 @@
 				} while (i != -1);
 				
 				result.add(input.subSequence(pos, input.length()).toString());
+				
+				if (trim) {
+				  for (int k = 0; k < result.size(); k++) {
+				    result.set(k, result.get(k).trim());
+				  }
+				}
 				return result;
 			}
 
